When a connect attempt fails, callers of the VPN session learn only that it failed. The server check tells the session why: no network, too slow, no usable port, an unknown error, or a rejected check. But that reason only goes into an analytics event and is then lost. The screen that drives the connection cannot tell the user whether to check their network or try again later. The session should keep the reason for the current or last failed attempt and let callers ask for it. It should forget the reason when a new attempt starts or a connection succeeds, and the analytics it sends today should stay the same.

Today the server check handler turns each failure code except 107 into an analytics event and then usually calls the listener. For code 104 it builds a Bundle with failed_reason "nonetwork", logs it as util_failed and calls listener.onResult(false). Code 105 logs "speedfailed" and calls onResult(true). Codes 102 and 106 log "unknownerror" and "portfailed" and may retry with the saved normal profile. Code 107 logs nothing and calls onResult(false). The reason string lives only inside that Bundle. Nothing on the session remembers it, and the listener callbacks the handler makes carry a boolean at most.

VpnConnectManager drives the session through connect, disconnect, onConnectFailed, isConnecting and isConnected. None of these says anything about the cause of a failure. So the gap is simple: the session knows the cause and throws it away. I want the session to keep one reason string for the attempt and expose it through a getter. That way a caller can ask after onResult or onFailed, and the ConnectStateListener interface does not need a new callback. Changing that interface would touch every implementer, and a query is enough for a screen that already reacts to onResult.

The values should be the same strings the session already logs: "nonetwork", "speedfailed", "unknownerror" and "portfailed". I will give them public constants so callers can compare without repeating literals. Two cases have no logged string. The first is code 107, which I will record as "servercheck". The second is a failure that reaches onConnectFailed with nothing recorded before it, which I will record as "connectfailed". These two strings are only handed back to callers. They never go into a Bundle, so the analytics payloads do not change.

The four util_failed blocks are copies of each other, each building a Bundle, putting failed_reason and logging. Now each of them also has to store the reason. Rather than add a fifth line to four copies, I will move the pattern into a private helper that records the reason and then logs it under the same event name and key. The event name stays util_failed, the key stays failed_reason, and the value is the same literal as before, only now read from a constant. What the analytics backend receives is byte for byte the same.

Order matters inside the helper and at each call site. For code 104 the helper must run before listener.onResult(false). The onResult call probably leads to VpnConnectManager calling onConnectFailed. onConnectFailed must see "nonetwork" already stored, or it would fill in the generic reason. The current code already logs before it calls onResult, so keeping that order keeps the behaviour right. For code 107 I assign the reason directly before onResult(false) for the same reason, and I do not log, because the current code does not log for 107 either.

The state and its start time are static, so the reason should be static too. If it were an instance field, a session built to replace another would start with no reason even though the attempt is the same. The static choice follows the same sharing as isConnected and isConnecting, which already read static state through instance methods. The getter will be an instance method for the same reason.

onConnectFailed records "connectfailed" only when no reason is stored. The rule is that an explicit cause from the server check wins, and the generic reason only fills a gap. Take a 102 with a saved profile, where the session retries with the old profile and that retry then fails. The stored reason stays "unknownerror", which is the most useful thing to tell the user. Server check results, on the other hand, overwrite whatever is stored. They are direct reports, and they are only acted on while isConnecting holds, so they all belong to the current attempt.

The reason has to be cleared at the right moments. connect() sets the state to 6 and resets stateStartTime, and it is the natural place to start a new attempt with no reason. Clearing there means the getter never reports the previous attempt's cause while a new one is running. The second place is the port 2 branch of onVpnStateChanged. There the session calls listener.onConnected and reports the connect, and a connected session has not failed. Without that clear, a 102 that fell back to the old profile and then connected would leave "unknownerror" behind for the whole session.

I leave disconnects alone. Port 3 and port 4, handleConnectLost and disconnect all end a connection rather than fail an attempt. Since port 2 already cleared the reason, the getter returns null after a normal disconnect, which is the honest answer. The status codes 11 to 13 only change the status text, and they do not touch the reason either.

Here are two examples. First, connect() and then a VpnStatus with code 104 while the state is 6. Today util_failed is logged with failed_reason "nonetwork", the listener gets onResult(false), and the caller has nothing to ask. After the change the same event is logged with the same value and the same listener call happens. Asking the session for the reason now returns "nonetwork", and it still does after onConnectFailed runs, because the reason was stored first.

Second, code 102 while connecting, with a saved normal profile, and later an Endpoint with port 2. Today util_failed with "unknownerror" is logged, startVpnService runs and onConnected fires. After the change the reason is "unknownerror" between the check and the connection, and null once port 2 arrives.

A third case covers the generic reason. onConnectFailed is called with nothing recorded, for instance after a VPN-side failure that comes in as Endpoint port 8. Today it logs connect_failed or connect_failed_vip and stops the service. It will do the same and also store "connectfailed".

I also have to fix the comments. The class header describes what the session keeps and shares. It should mention the reason and when it resets, since the reason shares the static lifetime of the state. The javadoc on onConnectFailed needs a sentence on keeping an earlier reason. The comment in the 102 branch stays true: without a saved profile nothing more happens there, and the reason is simply stored.

A test should cover these cases. Each of the codes 104, 105, 102, 106 and 107, delivered while connecting, stores its expected string, and util_failed still carries the old failed_reason for the first four. 107 still logs nothing. The generic reason must not overwrite a stored server reason when onConnectFailed runs after 104. connect() and port 2 both clear the reason. Server check events that arrive while not connecting still change nothing, reason included, because the isConnecting guard wraps the whole handler.

@@ -5,6 +5,8 @@
  * state from each Endpoint, accumulating connect time and reporting connects, losses and
  * disconnects. The state and its start time are static, so every instance shares them. The
  * constructor registers on EventBus, so unregister must be called before an instance is dropped.
+ * The reason the last attempt failed is kept and shared in the same way; connect and a successful
+ * connection clear it.
  */
 package com.jalvavo.speedtest.netmaster.vpn;
 
@@ -47,6 +49,25 @@
      */
     private static long stateStartTime = 0;
 
+    /**
+     * Failure reasons returned by getLastFailureReason; the first four are the same failed_reason
+     * values logged as util_failed.
+     */
+    public static final String REASON_NO_NETWORK = "nonetwork";
+    public static final String REASON_TOO_SLOW = "speedfailed";
+    public static final String REASON_UNKNOWN = "unknownerror";
+    public static final String REASON_NO_PORT = "portfailed";
+    /** Server check code 107, which is not logged as util_failed. */
+    public static final String REASON_SERVER_CHECK = "servercheck";
+    /** A failure reaching onConnectFailed with no more specific reason recorded. */
+    public static final String REASON_CONNECT_FAILED = "connectfailed";
+
+    /**
+     * Why the current or last connect attempt failed, or null. Static like state, so a session
+     * created to replace another still answers for the same attempt.
+     */
+    private static String lastFailureReason = null;
+
     private VpnAnalytics eventTracker = null;
     private  ConnectStateListener listener = null;
 
@@ -63,6 +84,7 @@
 
         state = 6;
         stateStartTime = System.currentTimeMillis();
+        lastFailureReason = null;
 
         if (vpnManager.isReady()) { //如果不需要recommend,调用refreshProfile,连接
             vpnManager.refreshProfile();
@@ -99,10 +121,15 @@
     }
 
     /**
-     * State 5 makes onServerCheck ignore any further server results for this attempt.
+     * State 5 makes onServerCheck ignore any further server results for this attempt. A reason
+     * recorded earlier in the attempt is kept; otherwise the failure is recorded as a generic
+     * connect failure.
      */
     public void onConnectFailed() {
         state = 5;
+        if (lastFailureReason == null) {
+            lastFailureReason = REASON_CONNECT_FAILED;
+        }
         vpnManager.enableProfile();
         vpnManager.stopVpnService();
 
@@ -131,6 +158,9 @@
         }
 
         if (event.port == 2) {//已连接
+            // A connection clears any reason left by a server check that fell back to the old
+            // profile.
+            lastFailureReason = null;
             // The timer restarts here, and its elapsed time is added on the next qualifying event
             // that leaves state 2.
             SessionTimer.getInstance().start();
@@ -202,16 +232,13 @@
 
             } else if (event.code == 104) { //无网络
 
-                Bundle bundle = new Bundle();
-                bundle.putString("failed_reason", "nonetwork");
-                eventTracker.logEvent("util_failed",bundle);
+                // Recorded before onResult, so onConnectFailed keeps this reason.
+                reportServerFailure(REASON_NO_NETWORK);
                 listener.onResult(false);
 
             } else if (event.code == 105) { //太慢
 
-                Bundle bundle = new Bundle();
-                bundle.putString("failed_reason", "speedfailed");
-                eventTracker.logEvent("util_failed",bundle);
+                reportServerFailure(REASON_TOO_SLOW);
 
                 // Passes true, the same value ConnectTimer passes on timeout.
                 listener.onResult(true);
@@ -219,9 +246,7 @@
             } else if (event.code == 102) { //未知原因
 
 
-                Bundle bundle = new Bundle();
-                bundle.putString("failed_reason", "unknownerror");
-                eventTracker.logEvent("util_failed",bundle);
+                reportServerFailure(REASON_UNKNOWN);
 
                 // Without a saved normal profile nothing more happens here, and the attempt stays
                 // connecting until another event or the connect timer ends it.
@@ -233,9 +258,7 @@
             }
              else if (event.code == 106) { //无端口
 
-                Bundle bundle = new Bundle();
-                bundle.putString("failed_reason", "portfailed");
-                eventTracker.logEvent("util_failed",bundle);
+                reportServerFailure(REASON_NO_PORT);
 
                 if (VpnProfile.getForType(context, ProfileType.PROFILE_NORMAL).hasConfigFile()) { //尝试使用旧的Profile
                     vpnManager.startVpnService();
@@ -244,11 +267,31 @@
 
             } else if (event.code == 107) {
 
-
+                // Not logged as util_failed, only recorded for callers.
+                lastFailureReason = REASON_SERVER_CHECK;
                 listener.onResult(false);
 
             }
         }
+    }
+
+    /**
+     * Records the reason for the current attempt and logs it as util_failed under failed_reason.
+     */
+    private void reportServerFailure(String reason) {
+        lastFailureReason = reason;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("failed_reason", reason);
+        eventTracker.logEvent("util_failed",bundle);
+    }
+
+    /**
+     * Why the current or last connect attempt failed, as one of the REASON_ values, or null when
+     * nothing has failed since connect() or since the last successful connection.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
 
